A handler registered for an exception class only runs when exactly that class is thrown. Register one for IOException, hand the manager a FileNotFoundException, and nothing happens: no handler runs and nothing signals the miss. Callers must register or alias every concrete subclass, and will miss some. We want a setting on the manager that lets an exception without handlers of its own go to those of its nearest superclass that has some, respecting aliases. It must be off by default, so managers that do not ask for it dispatch exactly as today.

handleException turns the class of the exception into an error id and fetches the handler list stored under that id. The lookup behind it is by exact class, as the comment on calculateErrorId says: an alias if one is set for that class, otherwise the class name. Nothing in that path considers the parents of the exception. When the map holds no list for the id, the null check that follows simply skips the loop, so the exception passes through without any handler seeing it.

Take a handler registered for IOException with no aliases, so it sits under "java.io.IOException". Passing a FileNotFoundException gives the id "java.io.FileNotFoundException", the map returns null, and nothing runs. With the fallback on, the first lookup still misses, the search moves to IOException, finds the list under "java.io.IOException", and the handler runs. If IOException is aliased to "net" instead, the second step resolves to "net" and finds whatever is registered there, because each step goes through calculateErrorId.

I could put the walk inside calculateErrorId, but the class comment says registration uses that same lookup. Registering a handler for a subclass of an aliased exception would then quietly file it under the parent's alias, and the handler would fire for far more than it was meant for. So calculateErrorId stays exact, and the search up the hierarchy lives in a separate helper, findHandlers, which only handleException uses. I add a sentence to the calculateErrorId comment so that the split is deliberate to the next reader.

It has to be opt-in. Somebody may have registered a broad handler for Exception while relying on the exact match, and turning the fallback on for everyone would suddenly send many more exceptions to it. The flag is therefore an instance field that starts false, with setSuperclassFallback to change it. With it off, findHandlers returns precisely what the map gives for the exact id. Handlers are held per instance, so a per-instance setting fits, and callers such as the capital market widget provider, which builds its manager with the no-argument constructor, need no change.

The search stops at the first class that has handlers rather than collecting from every ancestor. Running all of them would mean a specific handler and a general one both react to the same failure, which for handlers that show something to the user could mean two messages for one error. Nearest-wins also mirrors how a catch clause for a specific type is written ahead of a general one, so it should surprise nobody.

removeAllErrorHandlers clears a list but leaves it in the map, so an id can have an empty list rather than none. I treat both the same: if either turns up, the search goes on. Otherwise a class that once had a handler would behave differently from one that never did. The consequence is that clearing the handlers of a subclass does not silence it while the fallback is on; its parent's handlers take over. That seems the honest reading of having no handlers, and the comment on the setter says so.

The loop ends at Throwable, after its own id has been tried, so a handler for Throwable works as a catch-all when the fallback is enabled. Since handleException receives a Throwable, every chain reaches that class before it could run out of parents. getSuperclass returns a type too loose for calculateErrorId, and asSubclass(Throwable.class) narrows it with a check that always holds here, which avoids an unchecked cast. If nothing matches anywhere, the result is null or an empty list, and handleException copes with both.

Tests should pin down the FileNotFoundException case with the setting off, where the IOException handler stays silent, and on, where it runs once. Others should cover an aliased parent, a subclass with its own handler where the parent's must not run, and a cleared subclass list falling through to the parent. The setter sits on the implementation only, so code holding the manager as ErrorHandlingManager has to set it where the instance is created; widening the interface can wait until someone needs it.

@@ -3,6 +3,8 @@
  * code-to-text table of error messages, and builds alert dialogs from those messages or from
  * exceptions. An exception class resolves to an id through the aliases set by aliasExceptionTo, or
  * else to its class name, and both handler registration and handleException use that same lookup.
+ * With setSuperclassFallback switched on, handleException goes on to the superclasses of an
+ * exception whose own id has no handlers.
  * Most dialog overloads add a confirm button that only dismisses, then hand off to one of the two
  * full-argument builders. Those builders pass the result to showAlert, which shows the dialog on
  * the activity's UI thread and waits for it.
@@ -51,6 +53,10 @@
     private Map<Class<? extends Throwable>, String> mapThrowableToString = new HashMap<Class<? extends Throwable>, String>();
     private Map<String, List<ErrorHandler>> handlers = new HashMap<String, List<ErrorHandler>>();
     /**
+     * Off by default, so that only handlers registered for the exact class of an exception run.
+     */
+    private boolean superclassFallback = false;
+    /**
      * Static, so every instance reads and writes one shared message table.
      */
     private static SparseArray<String> errorMessage = new SparseArray<String>();
@@ -78,6 +84,8 @@
      * Lookup is by exact class, so subclasses of an aliased exception are not matched. For
      * example, after aliasExceptionTo("net", IOException.class), IOException resolves to "net",
      * while an unaliased IllegalStateException resolves to "java.lang.IllegalStateException".
+     * Superclasses are searched in findHandlers and not here, so that a handler is always
+     * registered under the id of the very class it was given for.
      */
     private String calculateErrorId(Class<? extends Throwable> exceptionClass) {
         String errorId = mapThrowableToString.get(exceptionClass);
@@ -119,10 +127,35 @@
             listOfHandlers.clear();
     }
 
+    /**
+     * When switched on, an exception whose own id has no handlers is given to the handlers of its
+     * nearest superclass that has some. An id whose handlers were all removed counts as having
+     * none.
+     */
+    public void setSuperclassFallback(boolean superclassFallback) {
+        this.superclassFallback = superclassFallback;
+    }
+
+    /**
+     * Returns the handlers to run for the class; the result is null or empty if there are none.
+     */
+    private List<ErrorHandler> findHandlers(Class<? extends Throwable> exceptionClass) {
+        List<ErrorHandler> listOfHandlers = handlers.get(calculateErrorId(exceptionClass));
+        if (superclassFallback) {
+            Class<? extends Throwable> currentClass = exceptionClass;
+            // Only the nearest match is used, so a general handler does not run in addition to a
+            // more specific one.
+            while ((listOfHandlers == null || listOfHandlers.isEmpty()) && currentClass != Throwable.class) {
+                currentClass = currentClass.getSuperclass().asSubclass(Throwable.class);
+                listOfHandlers = handlers.get(calculateErrorId(currentClass));
+            }
+        }
+        return listOfHandlers;
+    }
+
     @Override
     public void handleException(Throwable exception, Context context) {
-        String errorId = calculateErrorId(exception.getClass());
-        List<ErrorHandler> listOfHandlers = handlers.get(errorId);
+        List<ErrorHandler> listOfHandlers = findHandlers(exception.getClass());
         // Handlers run in the order they were registered. An exception thrown by one handler is
         // swallowed so the handlers after it still run.
         if (listOfHandlers != null)
